When the news screen refreshes on its own, the list drops back to "all" while the highlighted tab stays where the user left it. This happens when the server's news reply arrives and after a social login succeeds. If someone is on "for me" or "friends", they suddenly see everyone's news under the wrong tab, and further pages follow the "all" filter too. A normal restart of the screen has the same mismatch.

The list and the highlighted tab should always agree. Background refreshes and login redraws should keep the tab the user chose. A normal start should visibly select "all".

Today the filter is three values, kind, user_id and lastOffset, plus the background of three tab buttons. They are set in two unrelated ways. The three tab cases in onClick each set the button backgrounds and then the filter. Four other places only set the filter: the normal branch of onStart, the 107 branch of finishedOk, facebookSucced and twitterSuccess. Each of those four writes kind = 0 and user_id = 0, fetches the first 30 feeds, swaps the collection and calls cargarListado(0). None of them touches a button.

That is where the mismatch comes from. Say the user taps the friends tab. kind becomes 6, user_id becomes their id (say 42), and the friends button gets superior_linea_sel. Then the reply to cargarNews arrives with screen 107. finishedOk resets kind and user_id to 0 and redraws. The list now shows every feed, but the friends button is still highlighted. The paging on scroll probably reuses kind and user_id, so the next pages are "all" as well. The user is on a tab that no longer describes what they see.

The same happens after a login from the share dialog. facebookSucced and twitterSuccess both reset to the "all" filter before finishing the pending share. If the user was sharing from the "for me" tab, the list jumps to everyone's news and the highlight stays on "for me". onStart has a milder form of it. When the user leaves to some screen other than a detail and comes back, vuelvoDetalle is false, so kind is reset to 0, but whichever tab was lit stays lit.

I want one place that says "select this tab", doing the highlight and the filter together. I also want a second place that says "redraw the first page of whatever is selected". The tab buttons and onStart use the first. The background refresh and the two login callbacks use the second, so they keep kind and user_id as the user left them.

The first piece is a private aplicarFiltro(int nuevoKind). It marks each of all_btn, for_me_btn and friends_btn as selected or deselected depending on whether nuevoKind is 0, 3 or 6. It stores kind, sets user_id to 0 for kind 0 and to getUsuario().getIduser() otherwise, and then redraws. A tiny helper, marcarPestana, takes a button id and a boolean and applies superior_linea_sel or superior_linea_desel. That replaces six almost identical lines per tab. The second piece is recargarPrimeraPagina. It resets lastOffset to 0, calls Feed.obtenerUltimos(30, lastOffset, kind, user_id, this), falls back to an empty list on null as every copy does today, and calls cargarListado(0).

I considered another approach. finishedOk and the login callbacks could keep resetting to "all" and just re-highlight the "all" tab. That would make the screen consistent, but it throws away the user's choice every time a network reply lands. The reply to cargarNews arrives shortly after every normal start, so this would happen constantly. Keeping the current filter is what a user expects from a background refresh.

I also considered keeping the per-tab code in onClick and only patching the four reset sites. Then the highlight logic would live in one place and the filter logic in five, which is the shape that caused this. With both helpers, the onClick cases shrink to one call each. The local Button btn and ArrayList<Entidad> lista declarations at the top of onClick have no remaining users, so they go as well.

Computing user_id only inside aplicarFiltro matters. For kinds 3 and 6 it calls getUsuario().getIduser(), exactly as the for_me and friends cases do now. The precondition is unchanged: those tabs expect a user to be present. I keep that remark in the new method's comment, since the tab cases that carried it shrink to one call. recargarPrimeraPagina never calls getUsuario() for the id. It reuses the user_id stored when the tab was picked. So the reply handler and the login callbacks gain no new way to fail when there is no user. cargarListado already draws nothing in that case.

In aplicarFiltro the buttons are highlighted before user_id is computed, which is the same order the tab cases use today. For each tab, the old code took the selected button from the click's view rather than from findViewById. Both are the same button view, so nothing changes there.

Some comments need adjusting. The onStart comment now says that a normal start also resets the highlighted tab. In facebookSucced the comment now says the current tab is redrawn, which still rebuilds the adapter and so still turns on sharing in the new adapter. In finishedOk I add one line saying the reply redraws the tab the user is on rather than switching to "all". The twitterSuccess comment already says it redraws the first page, which stays true.

Here is the effect on the example above. Under the present lines, friends then a 107 reply leaves kind 0, user_id 0, lastOffset 0, the "all" list, and the friends button lit. Under the new lines it leaves kind 6, user_id 42, lastOffset 0, and the first 30 friends' feeds, which now include anything the reply just stored, with the friends button still lit. Or take a normal restart after the user left on "for me". Under the present lines the list is "all" with "for me" lit. Under the new lines aplicarFiltro(0) lights "all" and dims the other two, and cargarNews is then called exactly as before.

Some paths stay as they are. The vuelvoDetalle branch of onStart still keeps everything and clears refId. cargarListado still opens a referenced feed once and rebuilds the adapter at position 0. The scroll paging still reads kind and user_id directly, and with these fixes those values always match the highlighted tab. The banner update in finishedOk still runs before the redraw.

There are two visible differences for callers and users. After a server reply or a social login, the list stays on the selected tab instead of jumping to "all". A normal onStart now also sets the tab backgrounds. Nothing public changes. compartirEm, getCollection, setCollection and cargarListado keep their signatures, and onBackPressed is untouched.

A test should pin a few things down. Select the friends tab, then deliver finishedOk(107, "") and check that kind and user_id still hold 6 and the user's id, and that the collection equals Feed.obtenerUltimos for that filter. Run the same check after twitterSuccess. After onStart with vuelvoDetalle false, kind should be 0 and the "all" button should carry the selected background while the other two carry the deselected one. Finally, tapping each tab should leave exactly one button selected.

@@ -110,21 +110,11 @@
 			Picasso.with(context).load(imgPubli).into(imgv);
 		}
 
-		// A normal start resets the list to the "all" filter and asks the server for news. Coming
-		// back from a detail screen keeps everything and clears refId so the referenced feed is
-		// not opened again.
+		// A normal start resets the list and the highlighted tab to the "all" filter and asks the
+		// server for news. Coming back from a detail screen keeps everything and clears refId so
+		// the referenced feed is not opened again.
 		if (!vuelvoDetalle) {
-			kind = 0;
-			user_id = 0;
-			lastOffset = 0;
-			ArrayList<Entidad> lista = Feed.obtenerUltimos(30,
-					lastOffset, kind, user_id, this);
-			if (lista != null) {
-				this.setCollection(lista);
-			} else {
-				this.setCollection(new ArrayList<Entidad>());
-			}
-			cargarListado(0);
+			aplicarFiltro(0);
 			cargarNews();
 		} else {
 			refId = 0;
@@ -135,8 +125,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Button btn;
-		ArrayList<Entidad> lista;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
@@ -177,74 +165,13 @@
 			}
 			break;
 		case R.id.all_btn:
-			btn = (Button) v;
-			btn.setBackgroundResource(R.drawable.superior_linea_sel);
-			// starForMeBtn
-			btn = (Button) findViewById(R.id.for_me_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-			// starFriendsBtn
-			btn = (Button) findViewById(R.id.friends_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-
-			// The "all" tab uses no user filter.
-			kind = 0;
-			user_id = 0;
-			lastOffset = 0;
-			lista = Feed.obtenerUltimos(30, lastOffset, kind,
-					user_id, this);
-			if (lista != null) {
-				this.setCollection(lista);
-			} else {
-				this.setCollection(new ArrayList<Entidad>());
-			}
-			cargarListado(0);
+			aplicarFiltro(0);
 			break;
 		case R.id.for_me_btn:
-			btn = (Button) v;
-			btn.setBackgroundResource(R.drawable.superior_linea_sel);
-			btn = (Button) findViewById(R.id.all_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-			// starFriendsBtn
-			btn = (Button) findViewById(R.id.friends_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-
-			// Kind 3 is filtered by the current user's id, so this tab expects getUsuario() to
-			// return a user.
-			kind = 3;
-			user_id = getUsuario().getIduser();
-			lastOffset = 0;
-
-			lista = Feed.obtenerUltimos(30, lastOffset, kind,
-					user_id, this);
-			if (lista != null) {
-				this.setCollection(lista);
-			} else {
-				this.setCollection(new ArrayList<Entidad>());
-			}
-			cargarListado(0);
+			aplicarFiltro(3);
 			break;
 		case R.id.friends_btn:
-			btn = (Button) v;
-			btn.setBackgroundResource(R.drawable.superior_linea_sel);
-			// starForMeBtn
-			btn = (Button) findViewById(R.id.for_me_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-			btn = (Button) findViewById(R.id.all_btn);
-			btn.setBackgroundResource(R.drawable.superior_linea_desel);
-
-			// Kind 6 is the friends tab, also filtered by the current user's id.
-			kind = 6;
-			user_id = getUsuario().getIduser();
-			lastOffset = 0;
-
-			lista = Feed.obtenerUltimos(30, lastOffset, kind,
-					user_id, this);
-			if (lista != null) {
-				this.setCollection(lista);
-			} else {
-				this.setCollection(new ArrayList<Entidad>());
-			}
-			cargarListado(0);
+			aplicarFiltro(6);
 			break;
 		default:
 			break;
@@ -259,6 +186,50 @@
 		miEditor.putInt("badgePendNews", pending);
 		miEditor.commit();
 		finishAnimated();
+	}
+
+	/**
+	 * Selects a filter tab: highlights its button, sets kind and user_id and redraws the first
+	 * page. Kind 0 is "all" with no user filter. Kinds 3 (the user's own) and 6 (friends) are
+	 * filtered by the current user's id, so they expect getUsuario() to return a user.
+	 */
+	private void aplicarFiltro(int nuevoKind) {
+		marcarPestana(R.id.all_btn, nuevoKind == 0);
+		marcarPestana(R.id.for_me_btn, nuevoKind == 3);
+		marcarPestana(R.id.friends_btn, nuevoKind == 6);
+
+		kind = nuevoKind;
+		if (kind == 0) {
+			user_id = 0;
+		} else {
+			user_id = getUsuario().getIduser();
+		}
+		recargarPrimeraPagina();
+	}
+
+	private void marcarPestana(int btnId, boolean seleccionada) {
+		Button btn = (Button) findViewById(btnId);
+		if (seleccionada) {
+			btn.setBackgroundResource(R.drawable.superior_linea_sel);
+		} else {
+			btn.setBackgroundResource(R.drawable.superior_linea_desel);
+		}
+	}
+
+	/**
+	 * Redraws the first page of the current filter. kind and user_id stay as they are, so a
+	 * reload after the server's reply or a login keeps the tab the user picked.
+	 */
+	private void recargarPrimeraPagina() {
+		lastOffset = 0;
+		ArrayList<Entidad> lista = Feed.obtenerUltimos(30, lastOffset, kind,
+				user_id, this);
+		if (lista != null) {
+			this.setCollection(lista);
+		} else {
+			this.setCollection(new ArrayList<Entidad>());
+		}
+		cargarListado(0);
 	}
 
 	private void cargarNews() {
@@ -280,17 +251,8 @@
 		if (screen == 107) {
 			updatePubli(respuesta);
 
-			kind = 0;
-			user_id = 0;
-			lastOffset = 0;
-			ArrayList<Entidad> lista = Feed.obtenerUltimos(30,
-					lastOffset, kind, user_id, this);
-			if (lista != null) {
-				this.setCollection(lista);
-			} else {
-				this.setCollection(new ArrayList<Entidad>());
-			}
-			cargarListado(0);
+			// Redraws the tab the user is on rather than switching back to "all".
+			recargarPrimeraPagina();
 		} else if (screen == 137) {
 			SharedPreferences.Editor miEditor = mSharedPreferences.edit();
 			miEditor.putBoolean("refreshBADGE", true);
@@ -505,18 +467,8 @@
 
 		joinFbAccountOnServer(user);
 		synFbFriends();
-		kind = 0;
-		user_id = 0;
-		lastOffset = 0;
-		ArrayList<Entidad> lista = Feed.obtenerUltimos(30, lastOffset,
-				kind, user_id, this);
-		if (lista != null) {
-			this.setCollection(lista);
-		} else {
-			this.setCollection(new ArrayList<Entidad>());
-		}
-		// Redrawing rebuilds the adapter, which now enables Facebook sharing.
-		cargarListado(0);
+		// Redrawing the current tab rebuilds the adapter, which now enables Facebook sharing.
+		recargarPrimeraPagina();
 
 		// compartir el feed en fb
 		if (currentFeed != null) {
@@ -544,17 +496,7 @@
 		ed.putInt("tipoLogin", 5);
 		ed.commit();
 
-		kind = 0;
-		user_id = 0;
-		lastOffset = 0;
-		ArrayList<Entidad> lista = Feed.obtenerUltimos(30, lastOffset,
-				kind, user_id, this);
-		if (lista != null) {
-			this.setCollection(lista);
-		} else {
-			this.setCollection(new ArrayList<Entidad>());
-		}
-		cargarListado(0);
+		recargarPrimeraPagina();
 
 		// Completes the pending share on Twitter, tagging the feed's artist handle.
 		if (currentFeed != null) {
